When a pass meets a reservation past its deadline, it marks the customer's copy EXPIRED and sends both expiry notices without waiting to learn whether the owner's record really expired. A collected order can therefore look expired to the customer, and a repeated pass sends the notices again. The owner's record should decide: customer copy, stock and notices follow only a real expiry, once. A customer copy left behind by an earlier expiry should be corrected silently. If the owner's record cannot be updated, nothing is written or sent. Without an owner's record, only the customer's side is closed and told.

The pass works from a list of requests that the caller already holds, and that list can be older than the database. The present code knows this for stock: the owner's copy moves from ACCEPTED to EXPIRED in a transaction, and onComplete returns early unless the change is committed and the final status is EXPIRED. Only then does it call restoreStock and ReliabilityScoreManager.recordExpiry. That part is sound, and I want to keep its guarantee exactly as it is.

The trouble is what happens next to it. The updateChildren call on requests_by_customer runs right after the transaction is started, with no look at any stored status, and both FcmPushSender calls follow in the same loop turn. None of them waits for onComplete. The code even says so in its own comments: the customer copy is written without reading its status, and the notices go out whatever the owner transaction later decides.

Take a request whose list entry says ACCEPTED with validUntil 1000, and a pass where now is 5000. Suppose the owner's stored status has meanwhile become COLLECTED. Today the transaction aborts, so no stock moves, yet the customer's copy becomes EXPIRED with a timestamp of 5000, the customer reads that held stock has been released, and the owner reads that stock is restored. Both messages are false, and the two copies now disagree for good. Under the new lines the same input reaches onComplete with committed false and a stored status of COLLECTED, which only produces a log line.

The second input is the same stale request handled twice, which is quite ordinary: the customer screen and the owner screen each hand over their whole list, and the periodic worker does so as well with its context. With the owner's record at ACCEPTED, two passes today return the stock once but send two notices to each side. Under the new lines only the pass that commits the move sends anything, so each side gets one.

So the fix is to let the owner transaction decide everything that claims an expiry took place. The alternative is a second transaction on the customer's copy, which would guard that write against its own stored status. I don't like it: two independent transactions can still reach different answers, and neither one tells me whether the notices are true. One record has to have the last word, and the owner's record already has it for stock.

Reading the owner's status first and then writing is weaker still, because another device can change the record between the read and the write. The transaction answers the question and makes the change in one step, and its completion callback already hands me a snapshot with the resulting status. I only need to use more of that answer than the present early return does.

Moving the customer write behind the callback opens a gap, though. If the process stops after the owner's record is committed but before the customer's copy is written, the customer is left at ACCEPTED, and every later transaction aborts because the owner is already EXPIRED. So an uncommitted result with a stored EXPIRED has to bring the customer's copy in line. It does this without notices, since that pass did not cause the expiry. The cost is that an interruption at that exact moment also loses the notices, which I prefer to sending them again on every pass.

In that case I write the time stored under statusTimestamps/EXPIRED in the owner's record, and fall back to now only if it is absent. If the owner expired at 5000 and the correcting pass runs at 9000, the customer's copy gets 5000, so both copies tell the same story. Since the same two fields are now written with different times, they come from one small helper that takes the time, and the keys and value types stay as they are.

A missing owner status needs its own answer. When there is no status, doTransaction returns the data unchanged as a success, so onComplete sees a commit without a status. Today the early return covers that for stock, while the customer's copy is still closed. I keep closing the customer's copy and telling the customer, because otherwise that reservation stays ACCEPTED forever. The owner notice is dropped there, since it claims stock is restored and none is. A request with an empty shopOwnerUid takes the same customer-only path, which matches what it gets now.

An error is different from an abort, because then I know nothing about the owner's record. The new callback logs it and stops, so the customer's copy stays ACCEPTED and the request is still a candidate for a later pass. This is a visible change: today the customer's copy is marked even when the owner transaction fails. It also means that a customer's device must be allowed to run the owner transaction for its own pass to have effect. I can't settle that from the code here, so the database rules still have to be checked; if they refuse it, the expiry has to come from a pass on the owner's side, or from the worker if it runs with the owner's access.

The reminder cancels stay in the loop and do not wait. They are local, they concern an order whose deadline in the list is already past, and cancelling them claims nothing to anyone. Keeping them there also means the callback does not need to hold on to the Context. I do say this in the comment, because once everything else waits for the transaction, a reader will wonder why this does not.

The log line that says stock is restored and notifications are sent has the same fault as the notices: it runs at the end of each loop turn, whatever happened. It belongs in the committed branch with its text unchanged. The notice titles, bodies and data maps also stay as they are and only move into helpers, so whatever handles the type values on the receiving side sees the same payloads. The comment at the top needs to describe the new order of events, since it says the customer's copy is written directly.

The signature of checkAndExpire does not change, so the calls with and without a context compile as before. What callers do notice is timing: the customer's copy no longer changes as soon as the call is made but after the owner's answer arrives. The call already returns without waiting for database results, so code that waits for the database to settle, as the existing test does with idle after passing the same stale request twice, should still be right.

Tests should pin the cases apart. A stale list entry over a COLLECTED owner record leaves the customer's copy alone and sends nothing. Two passes over one ACCEPTED record return stock once and send one notice to each side. An owner already EXPIRED at 5000 with a customer still ACCEPTED ends with the customer at EXPIRED and 5000, with no notice. A failed transaction changes nothing on the customer's side. A missing owner record, or an empty shopOwnerUid, closes and notifies the customer only.

@@ -1,10 +1,12 @@
 /*
  * Marks accepted reservations whose validUntil has passed as EXPIRED in the database and handles
- * the follow-up. For each such request it changes the owner's copy in a transaction, writes the
- * customer's copy directly, sends push notices to both sides and cancels reminder work when a
- * Context is given. Stock is returned and the owner's expiry is recorded only from the
- * transaction's completion, once it has committed the change to EXPIRED. The calls return without
- * waiting for any database result.
+ * the follow-up. For each such request a transaction on the owner's copy decides whether the
+ * reservation really expires. Only once it has committed the change to EXPIRED is stock returned,
+ * the owner's expiry recorded, the customer's copy closed and a push notice sent to both sides. A
+ * customer's copy left behind by an earlier expiry is brought in line without notices, and a
+ * request without an owner's copy is closed on the customer's side alone. Reminder work is
+ * cancelled right away when a Context is given. The calls return without waiting for any database
+ * result.
  */
 package com.bralaza.app
 
@@ -40,69 +42,70 @@
             // alone.
             if (now <= req.validUntil) return@forEach
 
-            // The second key is a path, so it writes the nested EXPIRED child under
-            // statusTimestamps, both through updateChildren and through child(key) in the
-            // transaction.
-            val expiredUpdate = mapOf(
-                "status" to "EXPIRED",
-                "statusTimestamps/EXPIRED" to now
-            )
-
-            // The owner copy moves from ACCEPTED to EXPIRED in a transaction, and the held stock
-            // goes back (and the expiry is counted) only when this pass made that move, so a second
-            // pass or another device restores nothing.
+            val expiredUpdate = expiredFields(now)
+
+            // The owner copy moves from ACCEPTED to EXPIRED in a transaction. The held stock goes
+            // back, the expiry is counted and both sides are told only when this pass made that
+            // move, so a second pass or another device restores nothing and sends nothing.
             if (req.shopOwnerUid.isNotEmpty()) {
                 db.getReference("requests_by_owner").child(req.shopOwnerUid).child(req.orderId)
                     .runTransaction(object : Transaction.Handler {
                         override fun doTransaction(currentData: MutableData): Transaction.Result {
                             // With no local copy yet the value goes unchanged to the server, which
-                            // answers with the stored order and runs this again.
+                            // answers with the stored order and runs this again. If the server has
+                            // no order either, onComplete sees a commit without a status.
                             val current = currentData.child("status").getValue(String::class.java)
                                 ?: return Transaction.success(currentData)
                             // Any other stored status, such as EXPIRED written by an earlier pass,
                             // aborts the transaction, so nothing is written and onComplete sees
-                            // committed as false.
+                            // committed as false together with that status.
                             if (current.uppercase() != "ACCEPTED") return Transaction.abort()
                             expiredUpdate.forEach { (key, value) -> currentData.child(key).value = value }
                             return Transaction.success(currentData)
                         }
 
                         override fun onComplete(error: DatabaseError?, committed: Boolean, snap: DataSnapshot?) {
-                            // Both a commit and a final status of EXPIRED are required before
-                            // stock is returned.
-                            if (!committed || snap?.child("status")?.getValue(String::class.java) != "EXPIRED") return
-                            restoreStock(req)
-                            ReliabilityScoreManager.recordExpiry(req.shopOwnerUid)
+                            if (error != null) {
+                                // The owner copy is in an unknown state, so the customer copy is
+                                // left as it is and a later pass can try again.
+                                Log.e("ReservationExpiry",
+                                    "Expiry failed  ${req.orderId}: ${error.message}")
+                                return
+                            }
+                            val stored = snap?.child("status")?.getValue(String::class.java)
+                            when {
+                                // No owner copy exists, so there is no stock to return and no
+                                // owner to tell.
+                                stored == null -> closeForCustomer(req, now)
+                                // Both a commit and a final status of EXPIRED are required before
+                                // stock is returned and the notices go out.
+                                committed && stored == "EXPIRED" -> {
+                                    restoreStock(req)
+                                    ReliabilityScoreManager.recordExpiry(req.shopOwnerUid)
+                                    closeForCustomer(req, now)
+                                    notifyOwner(req)
+                                    Log.d("ReservationExpiry", "Expired order ${req.orderId} — stock restored, notifications sent")
+                                }
+                                // An earlier pass expired the order; the customer copy may have
+                                // been missed, so it gets the same status and time, silently.
+                                stored.uppercase() == "EXPIRED" -> {
+                                    val expiredAt = snap?.child("statusTimestamps/EXPIRED")
+                                        ?.getValue(Long::class.java) ?: now
+                                    updateCustomerCopy(req, expiredAt)
+                                }
+                                else -> Log.d("ReservationExpiry",
+                                    "Order ${req.orderId} is $stored, not expired")
+                            }
                         }
                     })
+            } else {
+                // Without an owner there is no copy to ask, so the customer side closes directly.
+                closeForCustomer(req, now)
             }
-            if (req.customerUid.isNotEmpty()) {
-                // The customer copy is written without reading its current status first.
-                db.getReference("requests_by_customer").child(req.customerUid).child(req.orderId).updateChildren(expiredUpdate)
-            }
-
-            // These notices go out for every request that passed the checks above, whatever the
-            // owner transaction later decides.
-            if (req.customerUid.isNotEmpty()) {
-                FcmPushSender.sendToUser(
-                    uid = req.customerUid,
-                    title = "Reservation Expired",
-                    body  = "Your reservation at ${req.shopName} has expired. Held stock has been released.",
-                    data  = mapOf("orderId" to req.orderId, "type" to "reservation_expired")
-                )
-            }
-
-            if (req.shopOwnerUid.isNotEmpty()) {
-                FcmPushSender.sendToUser(
-                    uid = req.shopOwnerUid,
-                    title = "Reservation Expired",
-                    body  = "${req.customerName}'s reservation expired. Stock for #${req.orderId.takeLast(6)} restored.",
-                    data  = mapOf("orderId" to req.orderId, "type" to "owner_reservation_expired")
-                )
-            }
 
             // Cancels the three reminder jobs tagged with this order id; any exception from
-            // WorkManager is ignored so the loop goes on.
+            // WorkManager is ignored so the loop goes on. This does not wait for the transaction,
+            // since reminders for a deadline already past serve no one.
             context?.let { ctx ->
                 try {
                     val wm = WorkManager.getInstance(ctx)
@@ -111,9 +114,51 @@
                     wm.cancelAllWorkByTag("expiry_${req.orderId}_owner_15")
                 } catch (_: Exception) { }
             }
-
-            Log.d("ReservationExpiry", "Expired order ${req.orderId} — stock restored, notifications sent")
         }
+    }
+
+    /**
+     * The fields that mark either copy as expired. The second key is a path, so it writes the
+     * nested EXPIRED child under statusTimestamps, both through updateChildren and through
+     * child(key) in the transaction.
+     */
+    private fun expiredFields(at: Long): Map<String, Any> = mapOf(
+        "status" to "EXPIRED",
+        "statusTimestamps/EXPIRED" to at
+    )
+
+    /** Marks the customer's copy as expired at the given time, without any notice. */
+    private fun updateCustomerCopy(request: ShopRequest, at: Long) {
+        if (request.customerUid.isEmpty()) return
+
+        FirebaseDatabase.getInstance()
+            .getReference("requests_by_customer")
+            .child(request.customerUid)
+            .child(request.orderId)
+            .updateChildren(expiredFields(at))
+    }
+
+    /** Marks the customer's copy as expired and tells the customer about it. */
+    private fun closeForCustomer(request: ShopRequest, at: Long) {
+        if (request.customerUid.isEmpty()) return
+
+        updateCustomerCopy(request, at)
+        FcmPushSender.sendToUser(
+            uid = request.customerUid,
+            title = "Reservation Expired",
+            body  = "Your reservation at ${request.shopName} has expired. Held stock has been released.",
+            data  = mapOf("orderId" to request.orderId, "type" to "reservation_expired")
+        )
+    }
+
+    /** Called only for an expiry that this pass committed, since the text says stock is restored. */
+    private fun notifyOwner(request: ShopRequest) {
+        FcmPushSender.sendToUser(
+            uid = request.shopOwnerUid,
+            title = "Reservation Expired",
+            body  = "${request.customerName}'s reservation expired. Stock for #${request.orderId.takeLast(6)} restored.",
+            data  = mapOf("orderId" to request.orderId, "type" to "owner_reservation_expired")
+        )
     }
 
     /**
